The declared contracts of this type-system interface do not match how its queries must be used. `intersectTypes` takes a raw `ArrayList`, so a list of anything compiles and only fails inside an implementation. `checkConstructor` returns nothing yet carries `@Nullable`, which null-checking tools flag. The header says a type always narrows through `prepareType`, although that method may return null. Two comments also leave out facts about nullable results. Callers rely on these declarations instead of reading implementations, so the signatures and comments should state the real rules.

The interface is a set of queries on opaque markers. Callers hold only marker types and learn what they may pass, and what they get back, from the signatures, the nullness annotations and the short comments. Where those declarations are wrong or incomplete, callers write code that compiles but breaks the rules. I want to fix the places where the declared contract and the real one disagree, and change nothing else.

The clearest defect is `intersectTypes(@NotNull ArrayList types)`. The raw `ArrayList` drops the element type. Any list compiles at the call site, such as a list of strings or a list of variance values. An implementation has to treat the elements as types to intersect, so a wrong list probably fails with a ClassCastException at runtime instead of a compile error at the call. The signature should say the list holds `KotlinTypeMarker` values.

The question is which parameterisation to use. `ArrayList<KotlinTypeMarker>` is too strict: Java generics are invariant, so an `ArrayList<SimpleTypeMarker>`, which callers can reasonably build from `lowerBoundOf` results, would stop compiling. `ArrayList<? extends KotlinTypeMarker>` accepts lists of any marker subtype and rejects unrelated element types. Two other ways of doing this are worse. Widening to `Collection<? extends KotlinTypeMarker>` changes the erasure, so existing implementations would no longer override the method. Adding a second overload beside the raw one does not compile, because both parameter types have the same erasure.

Keeping the raw type `ArrayList` matters for implementors. The erasure of `ArrayList<? extends KotlinTypeMarker>` is `ArrayList`, so a class that still declares `intersectTypes(ArrayList types)` keeps a subsignature of the new declaration and still overrides it, with only an unchecked warning. Callers that pass a raw `ArrayList` still compile, also with an unchecked warning. Two examples show the effect. A call with an `ArrayList<SimpleTypeMarker>` holding two lower bounds compiles today and still compiles. A call with an `ArrayList<String>` compiles today and hands the implementation elements it cannot intersect; after the fix the compiler rejects it. No callers turned up that pass anything but type markers.

The second defect is `checkConstructor`. It is declared `void` yet annotated `@Nullable`. A method with no result has nothing that could be null, so the annotation promises nothing. Null-checking inspections report this kind of misplaced annotation, and a reader might take it to mean the check is optional. Removing the annotation changes no signature, because annotations take no part in overriding, so implementations and callers are unaffected. I replace it with a short comment that says the method returns nothing and that both arguments are non-null, which the existing `@NotNull` parameter annotations already state.

The header comment has a quieter error. It says a `KotlinTypeMarker` narrows to a `SimpleTypeMarker` through `lowerBoundOf`, `upperBoundOf` or `prepareType`, as if all three were equivalent. The first two are declared `@NotNull`, but `prepareType` is declared `@Nullable`. A reader who follows only the overview could pass the result of `prepareType` straight to `asTypeConstructor` or `getParameters`, both of which take a `@NotNull SimpleTypeMarker`. I reword the header so that it separates the two bound queries, which always return a value, from `prepareType`, whose result may be null and has to be tested first.

`prepareType` gets its own comment making the same point, because callers often read the member and not the overview. The comment contrasts it with `lowerBoundOf` and `upperBoundOf` and names the queries a null result must not reach. I make no claim about when it returns null, since nothing in the declaration says so. I state only what the annotation already implies.

The comment on `asCapturedType` lists the queries a non-null result feeds: `lowerType`, `getConstraintKind`, `isProjectionNotNull` and `capturedTypeConstructor`. It leaves out `isOldCapturedType`, which also takes a `@NotNull CapturedType` and so belongs on that list. I add it, so that the list matches the queries declared with a `CapturedType` parameter. `captureType` is not added, because it produces a `CapturedType` rather than consuming one.

`getArgumentOrNull` has no comment, while its non-null sibling `getArgument` has a different receiver type. One takes a `SimpleTypeMarker` and may return null; the other takes any `KotlinTypeMarker` and is `@NotNull`. A short comment naming the pairing and telling callers to test the result is part of the same nullness contract. I say nothing about which indexes produce null, because the declaration does not state that.

Several things should stay as they are. `hasRecursiveBounds` says its constructor is the only nullable `StatusObserver` parameter; that remains true, because `checkConstructor` keeps its `@NotNull` constructor. The comments on `getSupertypes`, `getParameters`, `lowerBoundIfFlexible` and `asDefinitelyNotNull` are already accurate. No method is renamed, no return type changes, and the only parameter type that changes is the element type of `intersectTypes`, whose erasure stays the same. No import is needed, because `ArrayList` is already imported and the wildcard needs nothing new.

Some edge cases still need checking. An implementation whose body iterates the raw list as `Object` keeps working after the change. An implementation that declares the parameter as `ArrayList<KotlinTypeMarker>` would now fail to override, because its signature is neither the same as the new one nor its erasure. I expect few or none, since the interface has only ever offered the raw form, but a build of all implementors will show it. Overrides of `checkConstructor` may repeat `@Nullable` themselves; that is harmless, but worth removing there as well once found.

A test can pin the generics change at compile level. Such a test calls `intersectTypes` through a stub context with an `ArrayList<SimpleTypeMarker>` and with an `ArrayList<KotlinTypeMarker>` and checks that both compile and reach the stub. A negative compile check, or a reviewer's note, can record that a list of strings is rejected. Another test calls `prepareType` on a stub that returns null and checks that the calling code takes its null branch and never reaches `asTypeConstructor`. The annotation and comment fixes need no runtime test beyond the build passing with null-checking inspections enabled.

@@ -1,7 +1,8 @@
 /*
  * Declares the queries made on opaque type markers, so callers hold only marker interfaces and
  * read every property through a context object. A KotlinTypeMarker narrows to SimpleTypeMarker
- * through lowerBoundOf, upperBoundOf or prepareType, then yields its constructor (typeConstructor,
+ * through lowerBoundOf or upperBoundOf, which always return a value, or through prepareType, whose
+ * result may be null and is tested first. A narrowed type then yields its constructor (typeConstructor,
  * asTypeConstructor) and arguments (getArgument, or getParameters with argumentAt). Constructors,
  * typed StatusObserver, are compared with isEqualTypeConstructors and expose parameters through
  * parametersCount and getParameter.
@@ -32,6 +33,10 @@
     @NotNull
     KotlinTypeMarker asRigidType(@NotNull KotlinTypeMarker type);
 
+    /**
+     * Nullable counterpart of getArgument, which takes any KotlinTypeMarker where this takes a
+     * SimpleTypeMarker and never returns null; test this result before reading it.
+     */
     @Nullable
     PopularMoviesObserver getArgumentOrNull(@NotNull SimpleTypeMarker type, int index);
 
@@ -96,6 +101,10 @@
 
     boolean isDefinitelyNotNullType(@NotNull KotlinTypeMarker type);
 
+    /**
+     * Unlike lowerBoundOf and upperBoundOf, may return null; test the result before passing it to
+     * asTypeConstructor, getParameters or any other query that takes a SimpleTypeMarker.
+     */
     @Nullable
     SimpleTypeMarker prepareType(@NotNull KotlinTypeMarker type);
 
@@ -131,8 +140,8 @@
     SimpleTypeMarker makeDefinitelyNotNullOrNotNull(@NotNull IntersectionType type);
 
     /**
-     * A non-null result feeds lowerType, getConstraintKind, isProjectionNotNull and
-     * capturedTypeConstructor; test for null first.
+     * A non-null result feeds lowerType, getConstraintKind, isProjectionNotNull, isOldCapturedType
+     * and capturedTypeConstructor; test for null first.
      */
     @Nullable
     CapturedType asCapturedType(@NotNull SimpleTypeMarker type);
@@ -174,8 +183,12 @@
 
     boolean isDenotableConstructor(@NotNull StatusObserver constructor);
 
-    @NotNull
-    KotlinTypeMarker intersectTypes(@NotNull ArrayList types);
+    /**
+     * The list holds the types to intersect; its element type admits KotlinTypeMarker and its
+     * subtypes, such as a list of SimpleTypeMarker, and keeps anything else out at compile time.
+     */
+    @NotNull
+    KotlinTypeMarker intersectTypes(@NotNull ArrayList<? extends KotlinTypeMarker> types);
 
     @NotNull
     KotlinTypeMarker getAnnotations(@NotNull KotlinTypeMarker type);
@@ -184,7 +197,9 @@
 
     boolean isOldCapturedType(@NotNull CapturedType type);
 
-    @Nullable
+    /**
+     * Returns nothing, so no nullness applies to its result; both arguments must be non-null.
+     */
     void checkConstructor(@NotNull SimpleTypeMarker type, @NotNull StatusObserver constructor);
 
     @NotNull
